A chapter frame today is just a bag of public fields, and every caller that builds a chapter list or seek bar has to do the same work by hand. They compute the duration, decide whether a playback position belongs to the chapter, and work out whether the byte offsets mean anything. They also walk the raw `subFrames` array to dig out a particular embedded frame, such as the chapter title. Chapters should answer these questions themselves, with clear rules for where a chapter starts and ends. Existing fields, constructors and the parcel format must stay exactly as they are.

The class holds a chapter's id, its start and end times in milliseconds, its start and end byte offsets, and an array of embedded `MetadataFrame` sub-frames. It can be written to and read from a `Parcel` and compared. It has no behaviour that relates to being a chapter. Any code that shows chapters or seeks within them has to work with `startMs`, `endMs`, `startOffset`, `endOffset` and `subFrames` directly. Each caller then makes its own small choices, and they will drift apart.

The first gap is time. To ask "which chapter is playing at position p", a caller has to compare p with both ends. It also has to pick whether the end is inclusive. With two adjacent chapters, 0 to 5000 and 5000 to 9000, an inclusive end lets both claim position 5000. I want one rule in one place: the start is inclusive and the end is exclusive. A half-open interval gives every position exactly one owner when chapters tile the timeline. The position parameter is a long because playback positions usually are, while the stored times stay ints. Comparing a long against an int just widens the int, so nothing is lost.

The duration has the same problem in a smaller form. Computing `endMs - startMs` in int arithmetic can overflow when the values are extreme. A malformed chapter whose end comes before its start also gives a negative length, which a progress bar would draw badly. I compute the difference in long arithmetic and clamp it at zero, and I return a long. For the chapter built as 0 to 5000 the duration is 5000. Position 4999 is inside it and 5000 is not. A chapter stored as 800 to 300 reports a duration of 0 and contains no position at all, because no value can be both at least 800 and below 300.

The second gap is the byte offsets. In the ID3 chapter format, an offset field with all bits set means the offset is not used, and the times are what count. A parser that reads that 32-bit field into the `long` fields here probably stores 0xFFFFFFFFL. Nothing in the class says so, so a caller could seek to byte 4294967295. I add a public constant for that sentinel and document both offset fields against it. I also add a check that reports whether both offsets are really set. For the test chapter with offsets 100 and 4000 the check is true. If either offset equals the sentinel it is false, and the caller should fall back to the times. I compare only against the sentinel and add no further sanity checks. An offset of 0 is legitimate, and a reversed pair is the parser's concern.

The third gap is the sub-frames. The chapter title and description live as embedded frames, and today the only way to reach them is to loop over the public array and cast. I add a count and an indexed getter so callers can avoid the array. I also add a typed lookup that returns the first sub-frame of a given class or null, and a variant that returns all matching sub-frames in stored order. The lookups take a `Class<T>` and use `isInstance` and `cast`. I considered matching on the frame id string passed to the `MetadataFrame` constructor, but I cannot be sure of how that field is exposed. Class-based lookup is also what callers want in practice: "give me the text frame". A subclass match counts, which is the natural reading of `isInstance`.

The lookups search only direct children and do not recurse into nested chapters. Nesting a chapter inside a chapter is unusual, and recursion would blur which chapter a title belongs to. The sample data does nest a `ChapterFrame` named "sub" inside "chapter1". With the new lookup, asking "chapter1" for a `ChapterFrame` returns that inner frame, and asking for all `ChapterFrame` sub-frames returns a one-element list. Asking the inner frame returns null and an empty list, because its array is empty. The list variant always returns a fresh `ArrayList`, so callers can keep or modify it without touching the chapter.

Nothing else in the class changes. The constructors, `equals`, `hashCode` and `writeToParcel` stay exactly as they are, so the round-trip and equality checks that exist today keep passing. The constant is a new static field, so it is not written to the parcel and does not alter the stored format. The only new import lines are `ArrayList` and `List` from the standard library, slotted alphabetically around the existing `Arrays` and `Objects` imports. The new methods read the final fields and never modify them, and the indexed getter simply lets an out-of-range index throw as the array would.

The tests should pin down several things. The half-open boundary needs checks at `startMs` (inside), one before `startMs` (outside), `endMs - 1` (inside) and `endMs` (outside). A reversed chapter needs a zero duration, and a chapter whose `endMs` is `Integer.MAX_VALUE` and whose `startMs` is negative needs a positive duration. The offset check should give true for 100 and 4000, and false when either offset is the sentinel. For the lookups, a chapter holding the inner chapter should find it by class. Looking up a type that is absent should return null and an empty list. When several sub-frames match, the list should keep their original order.

I keep the public fields public. Callers already read them directly, and the change is purely additive, so every existing construction and access keeps compiling and behaving as before.

@@ -3,16 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChapterFrame extends MetadataFrame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ChapterFrameCreator();
+    /** Value of {@link #startOffset} or {@link #endOffset} when the chapter carries no byte offset. */
+    public static final long OFFSET_UNSET = 0xFFFFFFFFL;
     public final String chapterId;
     public final int endMs;
+    /** Byte offset of the end of the chapter, or {@link #OFFSET_UNSET}. */
     public final long endOffset;
     public final MetadataFrame[] subFrames;
     public final int startMs;
+    /** Byte offset of the start of the chapter, or {@link #OFFSET_UNSET}. */
     public final long startOffset;
 
     public ChapterFrame(String chapterId, int startTimeMs, int endTimeMs, long startOffset, long endOffset, MetadataFrame[] subFrames) {
@@ -23,6 +29,24 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+    }
+
+    /** Returns the length of the chapter in milliseconds, never negative. */
+    public long getDurationMs() {
+        return Math.max(0L, (long) this.endMs - this.startMs);
+    }
+
+    /**
+     * Returns whether the given playback position falls inside this chapter. The start time is
+     * inclusive and the end time exclusive, so adjacent chapters never both claim a position.
+     */
+    public boolean containsPositionMs(long positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
+    /** Returns whether both byte offsets are set, i.e. neither is {@link #OFFSET_UNSET}. */
+    public boolean hasByteOffsets() {
+        return this.startOffset != OFFSET_UNSET && this.endOffset != OFFSET_UNSET;
     }
 
     public ChapterFrame(Parcel in) {
@@ -38,6 +62,37 @@
         for (int i = 0; i < subFrameCount; i++) {
             this.subFrames[i] = (MetadataFrame) in.readParcelable(MetadataFrame.class.getClassLoader());
         }
+    }
+
+    /** Returns the number of sub-frames embedded in this chapter. */
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /** Returns the sub-frame at the given index. */
+    public MetadataFrame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
+    /** Returns the first direct sub-frame of the given type, or null if the chapter has none. */
+    public <T extends MetadataFrame> T findSubFrame(Class<T> type) {
+        for (MetadataFrame subFrame : this.subFrames) {
+            if (type.isInstance(subFrame)) {
+                return type.cast(subFrame);
+            }
+        }
+        return null;
+    }
+
+    /** Returns all direct sub-frames of the given type, in the order they are stored. */
+    public <T extends MetadataFrame> List<T> findSubFrames(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (MetadataFrame subFrame : this.subFrames) {
+            if (type.isInstance(subFrame)) {
+                result.add(type.cast(subFrame));
+            }
+        }
+        return result;
     }
 
     @Override
